One failed autosave currently switches autosave off in every open window until the application is restarted, and the edits it was meant to save are not tried again. A full disk or a brief error in one module should not leave all the others unprotected.

A failure should hold back only the module it happened in. That module should try again by itself, even without new edits, after 30 seconds and then at doubling intervals of up to five minutes. Retries stop once the document is clean or the window closes. Only the first exception in a row of failures should reach the exception reporter; later ones are logged.

The weakness sits at the end of autosaveTick. When the save task throws or reports that it was not successful, the method logs that it cancelled the heartbeat for all modules and then calls cancel on autosaveTask. That object is static and shared by every module, and the comment there says outright that a TimerTask cannot be rescheduled, so autosave stays off for every module until restart. A problem in one window therefore removes the safety net from windows that had no problem.

There is a second loss that is easier to miss. The heartbeat handler sets lastChangeTime and firstChangeTime back to Long.MAX_VALUE before it calls autosaveTick. That is right for edits made during the save, but it also means that after a failure nothing remembers that the earlier edits are still unsaved. If I only removed the cancel call, the failing module would sit idle until the user typed something again, and a user who has walked away is exactly the one autosave is for.

So I need two things: the failure has to stay inside the module it belongs to, and the module has to remember that it owes a save. Both are facts about one module, so they belong in an instance field next to the shared timer, not in the timer itself. The timer then simply keeps ticking, and each module decides on its own tick whether it has anything to do.

The cheapest way to remember the debt would be to put the old stamps back after a failure, or to set firstChangeTime to zero as the observer already does when a dirty document needs saving. Then the very next heartbeat would try again, about two seconds later, and keep doing so for as long as the disk is full or the folder is gone. That hammers a broken target and fills the log. It would also overwrite a stamp set by an edit made during the failed save. I prefer a separate wait that grows with each failure in a row.

Creating a fresh timer after a cancel is another route, but every handler would have to move to it, and a module that keeps failing would still disturb the rest. Leaving the shared timer alone is simpler and safer.

For the wait I choose 30 seconds after the first failure, doubled each time and capped at five minutes, which gives 30, 60, 120, 240 and then 300 seconds for as long as the failures go on. A short hiccup is made good quickly, while a lasting fault costs one attempt every five minutes. The cap also keeps the doubling from growing without end. A successful autosave resets everything, so the next unrelated failure starts at 30 seconds again.

Take a module whose save fails at time 1,000,000 in milliseconds, with no edits afterwards. Today the timer is cancelled at that moment and no module saves again. With the wait in place the module notes 1,030,000 as its next attempt. A tick at 1,028,000 returns early, and a tick at 1,030,000 goes ahead, because the comparison is a strict less-than. If that attempt also fails at about 1,030,000, the next one comes at about 1,090,000. Other modules tick normally throughout.

The ordinary path must not shift. With a last edit at 500,000 and a tick at 511,000, the difference is 11,000, which is more than 10,000, so the save runs today and still runs. With a tick at 510,000 the difference is exactly 10,000 and no save happens in either case. The two limits of ten seconds and two minutes keep their values and their strict comparisons. The only difference is that the clock is read once per tick instead of up to twice.

Edits made during a wait need care. The early return comes before the stamps are touched, so they go on recording the burst. Once the wait is over the module is due anyway because it has a failure on record, and the stamps are then cleared just before the save, as for any other save. The zero that the observer writes into firstChangeTime is likewise held until the wait ends, so a change of the dirty flag cannot bypass it.

A retry should not fire when there is nothing left to rescue. If the user saves by hand after a failed autosave, the document stops being dirty. The observer already hears DOCUMENT_SAVE_NEEDED but acts only when the document is dirty, so a branch for the clean case can drop the record. Shutdown has to drop it too, for the same reason it resets the timestamps: a tick already in flight must find nothing to do. Whether closing a document without saving always raises that event in a clean state still has to be checked; at worst one extra autosave follows, much as leftover stamps can cause today.

Error reporting changes its meaning once attempts repeat. Today a thrown exception goes to ExceptionReporter once, since nothing runs afterwards. If every retry reported, the user would probably be interrupted every few minutes about the same full disk. I therefore report only the first exception in a row and write the later ones to the log. Each failure, thrown or merely unsuccessful, also logs the module id and the seconds until the next attempt, which replaces the message about all modules, since that is no longer true.

Threads matter here because the heartbeat handler asserts that it is not on the JavaFX thread, while document events probably arrive on it. The wait consists of two values that must agree, so I keep them together in a small nested class with synchronized methods. I leave the two existing timestamps as they are. One narrow race remains: a manual save that finishes while an autosave is failing may clear the record just before the failure is written, which leaves one needless retry. That does no real harm, so I accept it.

The case of no save task stays a success, as it is now. If a module supplies none at the moment of a retry, the failure is forgotten. That fits the existing treatment, where a turn without a task also uses up the pending stamps. The comments on the shared timer and on the heartbeat class both speak of cancelling, and they need new wording so they do not describe a shutdown that no longer happens.

Tests should pin down that a module with a failing save task leaves a second module's autosave running, and that the failing one tries again without a further edit. They should also check the sequence of waits up to the cap, the reset after a success, the cleared retry once the document is clean or the window shuts down, and that a run of thrown exceptions reaches the reporter once. The wait takes the current time as an argument, so its arithmetic needs no sleeping.

@@ -41,10 +41,15 @@
      */
     private final EventBus listeners = new EventBus();
     /**
-     * This timer is static, so every module shares one heartbeat, and cancelling it stops autosave
-     * for all of them.
+     * This timer is static, so every module shares one heartbeat. A module whose autosave fails must
+     * not cancel it, as that would stop autosave for all of them.
      */
     private static final HeartbeatTask autosaveTask = new HeartbeatTask();
+    /**
+     * Holds back this module alone after a failed autosave, and remembers that the edits it should
+     * have saved are still to be saved.
+     */
+    private final Backoff backoff = new Backoff();
     /** The open windows of each module that took a slot in the auto-save cache, at their slot; null where one closed. */
     private static final Map<ModuleId, List<AutosaveModule>> cacheSlots = new EnumMap<>(ModuleId.class);
 
@@ -74,6 +79,7 @@
         // not save after shutdown.
         firstChangeTime = Long.MAX_VALUE;
         lastChangeTime = Long.MAX_VALUE;
+        backoff.clear(); // nor is a failed autosave tried again
         discardAutosave(); // closed: its document was saved or given up
         synchronized (cacheSlots) {
             Collections.replaceAll(cacheSlots.getOrDefault(getModuleId(), new ArrayList<>()), this, null);
@@ -90,12 +96,21 @@
         heartbeatHandler = (EventHandler<ActionEvent>) e -> {
             FxThreads.assertFxThread(false);
 
-            // Save once edits have paused for 10 seconds or have gone on for 2 minutes.
-            boolean cancelled = System.currentTimeMillis() - lastChangeTime > 10000 ||
-                                    System.currentTimeMillis() - firstChangeTime > 1000 * 120;
+            long now = System.currentTimeMillis();
+            // After a failed autosave nothing is tried until the wait is over. The stamps are left
+            // alone meanwhile, so edits made during the wait still count.
+            if (backoff.isWaiting(now)) {
+                return;
+            }
+
+            // Save once edits have paused for 10 seconds or have gone on for 2 minutes, or when a
+            // failed autosave is to be tried again, even if nothing was edited since.
+            boolean due = backoff.hasFailed() ||
+                              now - lastChangeTime > 10000 ||
+                              now - firstChangeTime > 1000 * 120;
             // Both stamps are cleared before saving, so edits made during the save start a new
             // window instead of being lost.
-            if (cancelled) {
+            if (due) {
                 lastChangeTime = Long.MAX_VALUE;
                 firstChangeTime = Long.MAX_VALUE;
                 autosaveTick();
@@ -117,6 +132,10 @@
                 // Zero makes the 120 s test pass on the next tick. A change in the dirty flag
                 // while the document is dirty therefore saves within about one heartbeat of 2 s.
                 firstChangeTime = 0;
+            } else if (DocumentEvent.DOCUMENT_SAVE_NEEDED.equals(event)) {
+                // The document is clean again, so there is nothing left for a failed autosave to
+                // make good.
+                backoff.clear();
             } else if (DocumentEvent.DOCUMENT_FILE.equals(event)) {
                 notifyFileLoaded(getDocumentState().getFile()); // a file opened, or none: closed
             }
@@ -189,14 +208,21 @@
             }
         } catch (Throwable err) {
             fail = true;
-            ExceptionReporter.report(err, Thread.currentThread());
+            // Only the first exception in a row of failures is reported. The retries would repeat
+            // it every few minutes, so theirs are just logged.
+            if (backoff.hasFailed()) {
+                Log.log("ERROR: autosave retry failed: " + err);
+            } else {
+                ExceptionReporter.report(err, Thread.currentThread());
+            }
         }
 
         if (fail) {
-            Log.log("ERROR: cancelled autosave heartbeat for all modules");
-            // One failure cancels the shared timer. A TimerTask cannot be rescheduled, so autosave
-            // stays off for every module until restart.
-            autosaveTask.cancel();
+            // Only this module waits. The shared timer goes on ticking for the others.
+            long delay = backoff.recordFailure(System.currentTimeMillis());
+            Log.log("ERROR: autosave failed for " + getModuleId() + ", next try in " + delay / 1000 + " s");
+        } else {
+            backoff.clear();
         }
     }
 
@@ -304,10 +330,55 @@
     }
 
     /**
+     * How long one module waits after a failed autosave before it tries again.
+     *
+     * The timer thread records the failures, while document events may clear them from another
+     * thread, so every method is synchronized.
+     */
+    private static class Backoff {
+        /** The wait after a first failure, in milliseconds. Each further failure in a row doubles it. */
+        private static final long FIRST_DELAY = 1000 * 30;
+        /** The longest wait, in milliseconds. */
+        private static final long MAX_DELAY = 1000 * 60 * 5;
+
+        /** The wait after the latest failure, or 0 when no failure is on record. */
+        private long delay = 0;
+        /** The time from which the autosave may be tried again. */
+        private long retryTime = 0;
+
+        /**
+         * Record a failed autosave.
+         * @param now the current time in milliseconds
+         * @return the milliseconds to wait before the next try
+         */
+        synchronized long recordFailure(long now) {
+            delay = delay == 0 ? FIRST_DELAY : Math.min(delay * 2, MAX_DELAY);
+            retryTime = now + delay;
+            return delay;
+        }
+
+        /** Forget all failures, so that the next one starts with the shortest wait again. */
+        synchronized void clear() {
+            delay = 0;
+            retryTime = 0;
+        }
+
+        /** Whether an autosave has failed and has not been made good since. */
+        synchronized boolean hasFailed() {
+            return delay > 0;
+        }
+
+        /** Whether it is still too early to try again. */
+        synchronized boolean isWaiting(long now) {
+            return now < retryTime;
+        }
+    }
+
+    /**
      * Provide autosave signals to all autosaving modules.
      *
-     * If autosave is cancelled then subsequently tasks will not be executed until the
-     * Platform is restarted.
+     * A failed autosave does not cancel this task. The module it happened in skips its
+     * signals for a while instead, see {@link Backoff}.
      */
     private static class HeartbeatTask extends TimerTask {
         private final Timer timer = new Timer(true);
